The application form can be submitted completely empty. Tapping the submit button saves whatever is in the four fields, blank or not, opens the final screen and closes the form, so the next step can receive an application with no name, no education and no way to contact the applicant. Submitting should only go ahead when every field has real content. Empty or whitespace-only fields should be marked with a short message so the user knows what is missing, and the user should stay on the form to fix them. A complete form should behave exactly as it does now.

Today the submit listener does no checking at all. It reads `myname`, `myEducation`, `myContacts` and `aboutme` with `getText().toString()`, puts all four into the `MY_PREFS` editor and applies it. It then starts `ActivityApplyFinal` with the same `Quotes` under `key.EXTRA_OBJC`, finishes this activity and, when `AppConfig.enable_interstitial_Ad_on_ApplyActivity` is set, shows an interstitial. An untouched form therefore produces four empty strings in preferences and a finished form screen, and the user cannot come back to fix it because the form has already left the back stack.

The cause is simply that nothing stands between the tap and the save. The fix belongs at the very start of `onClick`. If the form is incomplete, the handler returns before the editor is touched, before the intent is built and before `finish()` is called. That placement matters. Checking any later would still lose the screen or still write half-filled values. Returning early also means the interstitial is not shown for a rejected tap, which is what I want: an ad popping up over a form that just refused to submit would be confusing.

I considered disabling the submit button until all fields are filled, using text watchers on each field. That needs four listeners and state kept in sync, and it gives the user no hint about why the button is dead. Marking the offending fields when submit is pressed is smaller and tells the user exactly what is wrong. `EditText.setError` already does this with the platform's own error bubble, and the framework clears that error when key events change the text, so I need no watcher to remove it.

I will put the check in a private `validateForm()` that returns whether the form may be submitted, plus a small helper `isBlank(EditText, String)`. The helper tests one field, sets or clears its error, and reports whether the field was empty. Every field is checked on each attempt, not just up to the first failure, so all missing fields light up together instead of one per tap. I make sure the helper is always called by putting it on the left of each `&& firstEmpty == null`, so short-circuiting never skips a field. The first empty field in form order takes the focus, so the keyboard lands where the user should start.

"Empty" means empty after `trim()`. A field holding only spaces is as useless to the next screen as an empty one, and treating it as filled would let the check be satisfied by accident. I deliberately do not trim what gets stored. A complete form keeps writing exactly the text it writes today, so whatever `ActivityApplyFinal` reads from the four keys is unchanged for valid input.

The messages are plain English literals. That matches how this class already hard-codes "Apply" and "You are Applying for: " instead of using string resources: "Please enter your name", "Please enter your education", "Please enter your contact details" and "Please tell us about yourself". Clearing the error with `setError(null)` on fields that are now filled matters for the second attempt. Otherwise a field fixed after the first try would keep a stale error until the user types into it again.

Take an example where the name field holds some text, education is empty, contacts holds two spaces and about-me holds "hi". Under the present lines the tap stores the name, "", "  " and "hi", launches the final screen, finishes the form and may show an interstitial. Under the new lines `isBlank` flags education and contacts with their messages and clears any error on the other two. `firstEmpty` becomes `myEducation` and takes the focus, `validateForm()` returns false, and nothing is stored, launched, finished or shown. With all four fields holding text, every `isBlank` call returns false, `firstEmpty` stays null, `validateForm()` returns true, and the handler runs exactly as before.

Several comments need to follow the behaviour. The class header says submitting stores the four fields, and the note on the `spref` declaration says the submit handler writes the fields. Both become true only for a complete form, so they should say that. The comment above the interstitial block should mention that a rejected tap never reaches it. Back and toolbar Up are untouched, since they go through `onBackPressed` and never run the check.

Nothing outside the listener changes. The class's fields and methods used elsewhere keep their names. `DetailsActivity` still starts this screen with the same extra, and the Robolectric flow test only builds and sets up the activity, which does not involve the submit path. Any test that clicks submit on an untouched form would probably now need to fill the four fields first; that still has to be checked.

A test should pin down four cases. Clicking submit with all fields empty sets an error on each field, writes none of the four keys to `MY_PREFS`, starts no activity and leaves the activity unfinished. A whitespace-only field counts as empty. Focus lands on the first empty field. With all fields filled, the four keys hold the raw, untrimmed text and the next started intent targets `ActivityApplyFinal` with the `Quotes` extra, as today.

@@ -2,7 +2,9 @@
  * Shows an application form for the group passed in through the intent, with a heading that names
  * the group, and surrounds it with banner, interstitial and optional native banner ads. onCreate
  * reads the Quotes extra, builds the heading, starts ad loading and wires the submit button.
- * Submitting stores the four form fields in the MY_PREFS preferences, forwards the same Quotes to
+ * Submitting first checks that none of the four form fields is blank, marking every blank one with
+ * an error and staying on the form if any is. A complete form is stored in the MY_PREFS
+ * preferences, and the screen forwards the same Quotes to
  * ActivityApplyFinal and closes this screen. Back and toolbar Up both go through onBackPressed,
  * which shows the interstitial when enabled, and onDestroy releases the native banner ad.
  */
@@ -87,7 +89,8 @@
         aboutme = findViewById(R.id.mymoredetails);
         apply_for_tittle = findViewById(R.id.apply_for_tittle);
 
-        // Private preferences file that the submit handler writes the form fields into.
+        // Private preferences file that the submit handler writes the form fields into once every
+        // field has been filled in.
         SharedPreferences spref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
 
         // The caller must put a Quotes object under "key.EXTRA_OBJC", because its group name is
@@ -144,6 +147,12 @@
             @Override
             public void onClick(View v) {
 
+                // An incomplete form is neither stored nor submitted; the blank fields are marked
+                // and the user stays here to fill them in.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the next screen can already read these four keys.
                 SharedPreferences.Editor editor = spref.edit();
@@ -168,7 +177,7 @@
                 ActivityApply.this.finish();
 
                 // The interstitial is shown only after the next screen has been launched and this
-                // one asked to finish.
+                // one asked to finish, so a tap rejected by validateForm never shows it.
                 if (AppConfig.enable_interstitial_Ad_on_ApplyActivity) {
                     if (AppConfig.show_ADMOB_interstitial_over_FB_on_ApplyActivity) {
                         adNetwork.showAdmobInterstitialAdNetwork(adPlacement, 1);
@@ -192,6 +201,46 @@
         }
 
 
+    }
+
+    /**
+     * Checks that none of the four form fields is empty or only whitespace. Every blank field gets
+     * an error message, every filled one has its error cleared, and the first blank field in form
+     * order takes the focus.
+     */
+    private boolean validateForm() {
+        EditText firstEmpty = null;
+        if (isBlank(myname, "Please enter your name")) {
+            firstEmpty = myname;
+        }
+        if (isBlank(myEducation, "Please enter your education") && firstEmpty == null) {
+            firstEmpty = myEducation;
+        }
+        if (isBlank(myContacts, "Please enter your contact details") && firstEmpty == null) {
+            firstEmpty = myContacts;
+        }
+        if (isBlank(aboutme, "Please tell us about yourself") && firstEmpty == null) {
+            firstEmpty = aboutme;
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message when it holds no text after trimming, and clears any
+     * earlier error otherwise.
+     */
+    private boolean isBlank(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     private void loadNativeBannerAds() {
